Binding call-to-action settings can leave the wrong button on screen. When an ad has no call-to-action settings, the button keeps the visibility and label of whatever was bound before, so one ad can carry another's call to action. When settings ask for display but their text is missing or only whitespace, users get a button with nothing written on it.

An ad without call-to-action settings should show no button and keep no old label. A text button without a usable label should stay hidden until it is given one through setText. Buttons with a proper label must behave as they do today.

bindCallToAction does all its work inside a check that the settings are not null, and there is no other branch. For null it therefore does nothing: visibility, label and countdown stay exactly as the previous bind left them. AdContentView passes the result of adData.getComponents().getCallToAction() straight in, so whether an ad carries such settings is decided by the ad data, and null is probably an ordinary value here and not a programming error.

The second weakness is in the non-null path. Visibility comes from isDisplay alone, and the text goes to the label without anyone looking at it. If isDisplay is true and getText returns null or spaces, the view is made VISIBLE, the countdown is armed, and the label ends up with nothing readable. The two settings are only meaningful together, but the present code treats them as unrelated.

Take settings with display true, a countdown of 5 and a text of three spaces. Today the view becomes VISIBLE, resetCountdown gets 5000 and the label holds three spaces. With the new condition the view becomes GONE, resetCountdown still gets 5000, and the label still receives the same text. Now take a bind with display true and "Install", followed by a bind with null. Today the view stays VISIBLE with "Install" on it; afterwards it is GONE and the label is cleared.

For null I hide the view and clear the label. Hiding alone would cover what the user sees, but the old wording would still sit in the child and come back if some other code made the view visible. Making up default wording for a blank text is another option, but this class has no sensible text to offer and no way to know the language, so hiding is the more honest result.

Hiding on a blank text brings one complication: setText is public. A caller could bind settings without text and then supply the label itself, and today that works because the view is already visible. To keep it working I remember, in a boolean, that the view is hidden only for want of a label. When setText then receives something readable, it clears that flag and makes the view VISIBLE. The flag is set only if isDisplay is true, so a button that the settings switch off is never brought back by a new label. A direct setText with a blank string on a button that is already visible keeps its present effect, since that is the caller's own choice.

The label goes only to a child that is a TextView, and setText already tests for that. The blank check has to follow the same rule. If the child is some other kind of view, a missing text says nothing about how it looks, and hiding it would take away a button that works today. So a text counts as blank only when there is a TextView to be left blank.

I leave the countdown call where it is and with the same value, for hidden buttons too. According to its comment, resetCountdown ignores the value if the button is already showing and visible, so skipping the call in the hidden case could alter how a later bind behaves. For null there is no countdown to pass, so none is set. Whether a countdown from the earlier ad still runs inside the hidden view, and how the next bind then treats it, still has to be checked in the base class; a null bind does not touch the countdown today either.

Tests should pin down a labelled bind followed by null, which must give GONE and an empty label. They should cover display true with null, empty and whitespace texts, each GONE, and then setText with "Learn more", which must give VISIBLE. Display false followed by setText must stay GONE, and display true with a proper label must still be VISIBLE with 5 seconds passed on as 5000. The comments that describe visibility as coming from isDisplay alone need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Applies CallToActionButton settings to the attached countdown: visibility from isDisplay, the
- * countdown converted from seconds to milliseconds, and the label text.
+ * Applies CallToActionButton settings to the attached countdown: visibility from isDisplay and
+ * from whether there is a label to show, the countdown converted from seconds to milliseconds, and
+ * the label text. Without settings the button is hidden.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -13,9 +14,12 @@
 
 /**
  * Button revealed by the countdown; countdownView is the "melsadex_textbutton" child and fades in
- * over 500 ms.
+ * over 500 ms. A text button that has no readable label is kept hidden until it gets one.
  */
 public class CallToActionButtonView extends AttachedCountdownView {
+
+    // True while the bound settings ask for display and only the missing label keeps the view hidden.
+    private boolean awaitingLabel;
 
     //**********************************************************************************************
     //***************************************** CONSTRUCTORS ***************************************
@@ -54,16 +58,34 @@
         // The instanceof test is already false for null.
         if (countdownView != null && countdownView instanceof TextView) {
             ((TextView)countdownView).setText(text);
+            if (awaitingLabel && !leavesButtonBlank(text)) {
+                awaitingLabel = false;
+                setVisibility(VISIBLE);
+            }
         }
     }
 
     public void bindCallToAction(CallToActionButton callToActionButton) {
         if(callToActionButton != null) {
-            setVisibility(callToActionButton.isDisplay() ? VISIBLE : GONE);
+            final String text = callToActionButton.getText();
+            final boolean blank = leavesButtonBlank(text);
+            awaitingLabel = callToActionButton.isDisplay() && blank;
+            setVisibility(callToActionButton.isDisplay() && !blank ? VISIBLE : GONE);
             // Seconds are converted to the milliseconds that tick uses, so 5 becomes 5000.
             // resetCountdown ignores the value if the button is already showing and visible.
             resetCountdown(callToActionButton.getCountdown() * 1000);
-            setText(callToActionButton.getText());
+            setText(text);
+        } else {
+            // This ad has no call to action, so nothing of an earlier one may stay on screen.
+            awaitingLabel = false;
+            setVisibility(GONE);
+            setText(null);
         }
     }
+
+    // Only a TextView shows the label; any other child looks the same with or without a text.
+    private boolean leavesButtonBlank(String text) {
+        return countdownView instanceof TextView
+                && (text == null || text.trim().length() == 0);
+    }
 }
